Speakers can only be looked up by ID or by their complete name, and only one is ever returned. Someone who remembers just part of a name finds nobody. Make it possible to get every speaker whose name contains a given text, ignoring case.

Today the only lookup by name is getSpeakerInfoByName. It ignores case, but it compares the whole name and hands back a single SpeakerRespInfo or null. With speakers named "John" and "Johnson", "john" gives only "John", and "johns" gives null. That suits a caller that already holds the full name, but not a search where the user types a fragment and expects several hits.

I don't want to loosen getSpeakerInfoByName itself. SpeakerDataManager calls it and expects one speaker back, and a substring match there could return somebody else whose name merely contains the requested one. So I add a separate method, getSpeakerInfoListByNamePart, that returns a list, and I sharpen the comment on the existing lookup to say it needs the whole name. The new method walks getAllSpeakerInfoList, which holds one entry per speaker ID, so nobody shows up twice for appearing in two categories, and matches keep the flattened category order. Like the other lookups it rebuilds the list from the JSON on each call. The opening comment speaks of two lookup methods, so that count has to go.

For case I lower both sides with Locale.ROOT before calling contains. The default locale would make the result depend on the device: under Turkish settings a capital I lowers to a dotless i, and "smith" would miss "SMITH". A speaker without a name is skipped. An empty text matches every speaker that has a name, which is the natural starting state for a filter, and no match gives an empty list, not null. The text itself must not be null; I leave that to the caller.

With the same two speakers, the new method returns both for "john", only "Johnson" for "johns", and an empty list for "xyz". A test should pin those three results, the order across categories, a nameless speaker being left out, and getSpeakerInfoByName still returning null for "johns".

@@ -1,12 +1,13 @@
 /*
  * Wraps the top-level speaker response, whose "speakerCategorys" array holds categories that each
  * hold speakers. getAllSpeakerInfoList flattens every category into one list with one entry per
- * speaker ID. The two lookup methods search that list, and they rebuild it from the JSON on every
+ * speaker ID. The lookup methods search that list, and they rebuild it from the JSON on every
  * call.
  */
 package com.midero.goodtv.dataobj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,8 +87,24 @@
     }
 
     /**
-     * Matches names ignoring case, so "john" finds a speaker named "John"; the first match in
-     * flattened category order is returned, else null.
+     * Returns every speaker whose name contains namePart, ignoring case, in flattened category
+     * order, so "john" finds both "John" and "Johnson". Never returns null; an empty namePart
+     * matches every speaker that has a name.
+     */
+    public ArrayList<SpeakerRespInfo> getSpeakerInfoListByNamePart(String namePart){
+        ArrayList<SpeakerRespInfo> matchedSpeakerInfoList = new ArrayList<>();
+        String lowerNamePart = namePart.toLowerCase(Locale.ROOT);
+        for(SpeakerRespInfo speakerRespInfo: getAllSpeakerInfoList()){
+            String name = speakerRespInfo.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerNamePart))
+                matchedSpeakerInfoList.add(speakerRespInfo);
+        }
+        return matchedSpeakerInfoList;
+    }
+
+    /**
+     * Matches the whole name ignoring case, so "john" finds a speaker named "John" but not
+     * "Johnson"; the first match in flattened category order is returned, else null.
      */
     public SpeakerRespInfo getSpeakerInfoByName(String speakerName){
         SpeakerRespInfo retSpeakerRespInfo = null;
